The document picker can only be opened with a picker type, so the screen that opens it has no way to tell it which checklist item the document is for. Whoever handles the chosen file has to learn that from somewhere else.

Let callers optionally pass an item id as `itemId` when they build the picker's route, and let the picker side read it back from its saved state, getting null when none was given. Ids containing spaces or reserved characters must be safe to pass, and an empty id counts as none. Routes built with only a type must stay exactly as they are.

The route has one argument today. `path` is the class name followed by `/{documentType}`, `getRoute` fills that slot with `type.name`, and `getPickerType` turns the stored string back into a `DocumentPickerType`. Nothing else travels with the navigation. `IncompleteItemSelectedViewModel` opens the picker for both FOLDER and PHOTO by passing only the type, so if the picker side wants to know which item was being completed, it probably has to get that from shared state.

The route is the right carrier for this. The picker type already arrives through it, and `DocumentPickerViewModel` already reads that type from its `SavedStateHandle`, so a second argument follows a pattern that is in use. A mutable property on `DocumentPickerRoute` would be shorter to write, but the object is a singleton: a value left there would outlive one visit to the picker and would be lost if the process were recreated. A navigation argument belongs to a single back stack entry.

The id has to be optional, and that decides the syntax. A second path segment, such as `/{documentType}/{itemId}`, would be required, so `DocumentPickerRoute/PHOTO` would no longer match the pattern and the existing calls would break. Navigation treats query parameters as the optional form, so the pattern becomes `DocumentPickerRoute/{documentType}?itemId={itemId}`. A route without the query part still matches that pattern. An argument that is not declared explicitly is handled as a string, which is the type I want here, and when it is missing there is simply no value under its key.

`getRoute` builds its result from `path`, so it needs care once the pattern grows. If only the type slot were replaced, `getRoute(DocumentPickerType.PHOTO)` would give `DocumentPickerRoute/PHOTO?itemId={itemId}`, with the placeholder still in it. I therefore keep the query template in its own constant, use it in `path`, and have `getRoute` replace the whole template, either with a filled query or with an empty string. The pattern and the built route then cannot drift apart.

Two inputs show the result. `getRoute(DocumentPickerType.PHOTO)` gives `DocumentPickerRoute/PHOTO` under the present code and the same string afterwards, because the template is replaced by nothing. `getRoute(DocumentPickerType.FOLDER, "w2 2023")` does not compile today, since there is only one parameter; with the new parameter it gives `DocumentPickerRoute/FOLDER?itemId=w2%202023`. As `itemId` defaults to null, the current calls compile without being touched.

Encoding matters because an id is free text as far as this object knows. A raw `&` would end the parameter early, and a raw `#` would start a fragment. `Uri.encode` escapes both, and it writes a space as `%20` instead of a plus sign, which leaves no doubt about how it is decoded. An empty id is treated like null: a bare `?itemId=` carries no information, and I do not want to depend on how the route matcher treats an empty value. A caller that passes an empty string therefore reads back null.

For reading, I add `getItemId` beside `getPickerType`. It uses the plain `get` on `SavedStateHandle`, because `getOrThrow` suits the mandatory type, whereas a missing id is a normal case here. No decoding is needed at that point, as Navigation decodes arguments before storing them. The value of `path` itself changes, so it still has to be checked that the code registering or comparing this route uses the property and not a copied string. The comments describing the path and the route also have to mention the optional part.

Tests should pin down the unchanged strings for PHOTO and FOLDER without an id, the same string for an empty id, and the encoded query for an id containing a space and an `&`. `getItemId` should return null for an empty `SavedStateHandle` and the stored string otherwise. Because `Uri` belongs to the Android platform, the encoding cases need Robolectric or a device. A test that navigates through a real graph, once with an id and once without, would confirm that the pattern matches both forms and that the id comes back decoded.

@@ -1,10 +1,13 @@
 /*
- * Defines the document-picker route, whose path carries the picker type as a navigation argument.
- * Callers navigate with getRoute, getPickerType reads the type back from a SavedStateHandle, and
- * Content shows a photo or file picker that passes each selection to onFileSelected.
+ * Defines the document-picker route, whose path carries the picker type and, optionally, the id of
+ * the checklist item the document is for as navigation arguments.
+ * Callers navigate with getRoute, getPickerType and getItemId read the arguments back from a
+ * SavedStateHandle, and Content shows a photo or file picker that passes each selection to
+ * onFileSelected.
  */
 package com.intuit.android.datax.checklist.ui.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,12 +23,17 @@
 internal object DocumentPickerRoute : NavRoute<DocumentPickerViewModel>, BottomSheetViewRoute,
     AnalyticRoute {
     private const val DOCUMENT_TYPE = "documentType"
+    private const val ITEM_ID = "itemId"
+
+    // Query parameters are optional in a route, so a route without an item id still matches.
+    private const val ITEM_ID_QUERY = "?$ITEM_ID={$ITEM_ID}"
+
     /**
-     * For this object the path is "DocumentPickerRoute/{documentType}"; getRoute fills the braced
-     * slot.
+     * For this object the path is "DocumentPickerRoute/{documentType}?itemId={itemId}"; getRoute
+     * fills the braced slots, or leaves the query out when there is no item id.
      */
     override val path: String
-        get() = "${this::class.java.simpleName}/{$DOCUMENT_TYPE}"
+        get() = "${this::class.java.simpleName}/{$DOCUMENT_TYPE}$ITEM_ID_QUERY"
 
     override val analyticEvent: CheckListAnalyticEvent
         get() = CheckListAnalyticEvent.getClickedEvent(uiObjectDetail = "upload")
@@ -41,10 +49,27 @@
     }
 
     /**
-     * For PHOTO this gives "DocumentPickerRoute/PHOTO".
+     * The id of the checklist item the document is for, or null when the route was built without
+     * one.
      */
-    fun getRoute(type: DocumentPickerType): NavigationCommand {
-        return NavigationCommand(path.replace("{$DOCUMENT_TYPE}", type.name))
+    fun getItemId(savedStateHandle: SavedStateHandle): String? {
+        return savedStateHandle.get<String>(ITEM_ID)
+    }
+
+    /**
+     * For PHOTO this gives "DocumentPickerRoute/PHOTO", and with the item id "a b" it gives
+     * "DocumentPickerRoute/PHOTO?itemId=a%20b". An empty item id counts as none.
+     */
+    fun getRoute(type: DocumentPickerType, itemId: String? = null): NavigationCommand {
+        val itemIdQuery = if (itemId.isNullOrEmpty()) {
+            ""
+        } else {
+            "?$ITEM_ID=${Uri.encode(itemId)}"
+        }
+        return NavigationCommand(
+            path.replace("{$DOCUMENT_TYPE}", type.name)
+                .replace(ITEM_ID_QUERY, itemIdQuery)
+        )
     }
 
     @Composable
